When two coroutines call `connectAndWait` on the same device at overlapping times, only the later call hears about the connection result. The earlier one sits until its timeout even if the device connects, and its timeout can then make the later call miss its own result. Every overlapping call should get the real outcome, and one call giving up should not affect the others.

The cause is that `connection` holds a single `ConnectCallback`, and each `connectAndWait` call overwrites it with an object bound to its own continuation. Once a second call does that, nothing refers to the first continuation any more, so only `withTimeoutOrNull(10000L)` can end that wait. The cancellation handler makes it worse, because it sets `connection = null` without checking whose callback is stored there. An earlier call that times out therefore also removes the callback of a later call that is still waiting.

Take call A starting at 0 ms and call B at 3000 ms. If the device connects at 4000 ms, B resumes with true today, while A stays suspended until 10000 ms and misses the result. If the connected event arrives at 11000 ms instead, A's timeout has already cleared `connection` at 10000 ms, so B misses the event as well, although its own limit only expires at 13000 ms. With the new code, the event at 4000 ms resumes both A and B with true. In the second case A still times out, but B stays registered and gets true at 11000 ms.

I keep one callback per call in `pendingWaits` and let `connection` point to a shared `waitsCallback` that passes the result to all of them. Only replacing the unconditional clear with an identity check would not be enough: A's timeout would then spare B, but A would still never hear the result. Having each new callback call the previous one would reach A, but `connection` stays set after a normal resume, so the chain would grow with every successful call. `EarBasePostedAction` reads `connection` as a `ConnectCallback`, so the property keeps its name and type.

Registration, cancellation and taking the waits can probably happen on different threads, so all three synchronize on `pendingWaits`. Adding a wait and setting `connection` happen under the same lock as the check for an empty list. Otherwise a cancellation could clear the property just after a new call had registered. `takeWaits` copies and empties the list under the lock, and the continuations resume outside it, so resumed code never runs while the lock is held. Each wait is taken once, which means a repeated event finds nothing to resume. The `isActive` checks stay for a wait that is cancelled between being taken and being resumed. Both comments that describe the old behaviour need rewording.

A test should start two overlapping calls, deliver `connect()` through `connection` and expect true from both, then do the same with `disconnect()` and expect false. Another should cancel the first call, check that `connection` is still set, and verify that the second call receives its result. Cancelling the only pending call should still leave `connection` null, as it does now. I leave alone how each call starts its connection attempt; whether overlapping calls should share one attempt is a separate question that depends on `BluetoothConnection`.

@@ -38,10 +38,24 @@
      */
     val connectionState = MutableLiveData<Int>()
     /**
-     * Set by connectAndWait and cleared only on cancellation, so after a normal resume it stays
-     * set and later state changes still reach it, where the isActive checks ignore them.
+     * Set by connectAndWait and cleared when a cancellation leaves no wait pending. After a
+     * normal resume it stays set, and later state changes find nothing left to resume.
      */
     var connection: ConnectCallback? = null
+
+    // One callback per suspended connectAndWait call; every access synchronizes on the list.
+    private val pendingWaits = ArrayList<ConnectCallback>()
+
+    // Passes one result on to every pending wait.
+    private val waitsCallback = object : ConnectCallback {
+        override fun disconnect() = takeWaits().forEach { it.disconnect() }
+
+        override fun connect() = takeWaits().forEach { it.connect() }
+    }
+
+    private fun takeWaits(): List<ConnectCallback> = synchronized(pendingWaits) {
+        pendingWaits.toList().also { pendingWaits.clear() }
+    }
 
     /**
      * 挂起连接设备，直到连接成功或者失败
@@ -55,10 +69,10 @@
     } else {
         (withTimeoutOrNull(10000L) {
             suspendCancellableCoroutine<Boolean> {
-                connection = object : ConnectCallback {
+                val pending = object : ConnectCallback {
                     override fun disconnect() {
-                        // The isActive guard stops a second event from resuming the continuation
-                        // again, which would throw.
+                        // takeWaits hands out each wait only once; the isActive guard skips one
+                        // that was cancelled in the meantime.
                         if (it.isActive) it.resume(false)
                     }
 
@@ -67,9 +81,17 @@
                     }
 
                 }
+                synchronized(pendingWaits) {
+                    pendingWaits.add(pending)
+                    connection = waitsCallback
+                }
                 it.invokeOnCancellation {
                     Log.d(this.logTag(), "cancel connect")
-                    connection = null
+                    // Other calls may still be waiting, so only the last one clears connection.
+                    synchronized(pendingWaits) {
+                        pendingWaits.remove(pending)
+                        if (pendingWaits.isEmpty()) connection = null
+                    }
                 }
                 // When the global is unset, the Application is fetched by reflection from
                 // ActivityThread; a failure is only printed, and connect then gets null.
